Several checks in the downloader tests assume that the service's background work is finished the moment a broadcast arrives. The error test starts two downloads at once and then expects the MIME-type error first and the 404 error second, although nothing fixes that order. Folder counts are read right after a broadcast even though cleanup may still be running, and the cancel test expects the service to have stopped itself immediately after CANCELLED. These tests can fail at random for reasons unrelated to the downloader. They should check the same things without depending on thread timing.

The service runs each download on its own thread and reports through broadcasts that the Harness collects. The tests wait for a broadcast with `broadcasts.await` and then assert on the broadcasts, on the downloads folder and on the service's shadow. The problem is that several assertions look at state that the download thread may still be changing when the awaited broadcast is delivered.

The clearest case is `unacceptableTypeAndHttpErrorLeaveNoFile`. It starts the `/page.mp3` command with start ID 1 and the `/missing.mp3` command with start ID 2 back to back. It then waits for two ERROR broadcasts and requires `get(0)` to mention "text/html" and `get(1)` to mention "404". The two requests run side by side against the local server, and the faster one reports first. If the 404 comes back before the page's content type is refused, the first message contains "404". The first assertion then fails although the downloader did everything right. The start IDs keep the commands apart, but they do not set the order in which they fail.

I see two ways to fix this. One is to drop the positional check and accept either order. That loosens the test, because it no longer shows which request produced which message. The other is to keep both positional checks and make the order certain by starting the second command only after the first ERROR has arrived. `broadcasts.await("FileDownloader.broadcast.ERROR", 1)` between the two `startCommand` calls does that. The later `await(..., 2)` then waits for the second one, since the count is cumulative, which is how the original call already treats it. Each message is now tied to its request exactly as before, so I take the second way. I also extend the comment there to say why the commands are staggered.

The folder counts have the same weakness in a milder form. The error test asserts `assertEquals(0, folder.list().length)` immediately after the second ERROR. The first test asserts a count of one right after DOWNLOADED. A downloader that broadcasts first and then deletes its partial file, or finishes a rename, would make these flaky. The cancel test already handles its own final count with `Harness.until(() -> folder.list().length == 0)`, but it never asserts the count afterwards. If `until` simply gives up after its timeout, which is probably how it works since it returns nothing the test uses, a leftover partial file would go unnoticed there.

I want one way of checking the folder that waits and then asserts, so a private method `assertFolderHolds(int expected)` fits. It calls `Harness.until` with the expected count and then `assertEquals` with the file names from `Arrays.toString(folder.list())` as the message, so a failure shows what was left behind. The lambda captures the parameter, which is effectively final, and the method uses only classes the file already imports. All three final counts go through it. In the cancel test this replaces the bare `until` with a wait plus a real assertion, which sharpens that check.

The cancel test asserts `shadowOf(controller.get()).isStoppedBySelf()` directly after CANCELLED arrives. The service probably calls `stopSelf` on the same path that sends the broadcast, but there is no reason it must do so first. I wrap the condition in `Harness.until` and keep the `assertTrue` after it. The check is unchanged, it only gets time to become true. I do not move `controller.destroy()` or the `gate.countDown()` that follows it. The test's comment about releasing the server only after destroy still holds.

The test-file header describes the folder counting. I add a sentence saying that folder and service-state checks wait for the expected value before asserting it, so the header stays accurate. The comment in the first test changes slightly to say that only the finished file remains once any partial file is cleaned up.

Here is the error test under both versions. Suppose `/missing.mp3` fails with 404 a few milliseconds before the page's content type is refused. Today `get(0)` holds the 404 message, `contains("text/html")` is false, and the test fails. Under the new lines the second command is not started until the first ERROR is collected. `get(0)` is always the page error and `get(1)` always the 404. Neither message changes, and the assertions are the same ones as before.

For a folder example, suppose that after DOWNLOADED the folder briefly holds `song.mp3` and a partial file. Today `assertEquals(1, folder.list().length)` sees 2 and fails. With the new helper the wait lets the partial file disappear, and the assertion sees 1. If the partial file were never removed, the assertion would still fail, now with both names in the message. That is the behaviour the test is meant to pin down.

I leave out some things on purpose. I do not touch `tearDown`, the gate, the request builder or the accepted-header check, because they do not race with anything the assertions read. Every check that existed before still exists with the same expected values. Only the moment at which it is evaluated changes, plus one new assertion where the cancel test used to only wait.

@@ -4,7 +4,9 @@
  * tearDown and in the cancel test, so a slow download started there ends only after the gate
  * opens. accept holds the Accept header that the server saw, which is asserted after the first
  * download. Every test writes into a downloads folder under the cache directory and checks how
- * many files are left there.
+ * many files are left there. The downloader works on its own thread and may still be cleaning up
+ * or stopping after a broadcast arrives, so checks on the folder and on the service's state first
+ * wait for the expected value and only then assert it.
  */
 package com.mivorio.dev712667.app858675;
 
@@ -77,6 +79,16 @@
                 .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
     }
 
+    /**
+     * Waits until the folder holds the expected number of files and then asserts it, naming the
+     * files that are there if the count is still wrong. The downloader may delete or rename files
+     * on its own thread just after its broadcast, so counting right away can see a stale folder.
+     */
+    private void assertFolderHolds(int expected) {
+        Harness.until(() -> folder.list().length == expected);
+        assertEquals(Arrays.toString(folder.list()), expected, folder.list().length);
+    }
+
     @Test
     public void downloadsIntoFolderWithProgress() {
         // TO_PATH is the folder, so the file takes its name from the URL's last segment, song.mp3.
@@ -94,15 +106,18 @@
         // 4,194,304 bytes, and it carries the full SIZE as its total.
         assertTrue(progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0) >= 4 * 1024 * 1024);
         assertEquals(Harness.SIZE, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
-        // Only the finished file is left in the folder.
-        assertEquals(1, folder.list().length);
+        // Only the finished file is left in the folder once any partial file is cleaned up.
+        assertFolderHolds(1);
     }
 
     @Test
     public void unacceptableTypeAndHttpErrorLeaveNoFile() {
         // The first request names a file path and the second a folder; start IDs 1 and 2 keep the
-        // two commands apart.
+        // two commands apart. The second command starts only after the first one's ERROR has
+        // arrived, because two downloads running side by side may fail in either order and the
+        // checks below tell the errors apart by position.
         controller.withIntent(request("/page.mp3", new File(folder, "page.mp3").getPath())).startCommand(0, 1);
+        broadcasts.await("FileDownloader.broadcast.ERROR", 1);
         controller.withIntent(request("/missing.mp3", folder.getPath())).startCommand(0, 2);
 
         broadcasts.await("FileDownloader.broadcast.ERROR", 2);
@@ -111,7 +126,7 @@
         assertTrue(broadcasts.all("FileDownloader.broadcast.ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertFalse(broadcasts.names().contains("DOWNLOADED"));
         // Neither failure leaves a file behind, including a partial one.
-        assertEquals(0, folder.list().length);
+        assertFolderHolds(0);
     }
 
     @Test
@@ -129,13 +144,14 @@
 
         Intent cancelled = broadcasts.await("FileDownloader.broadcast.CANCELLED", 1);
         assertEquals(request.getStringExtra(P + "extra.FROM_URI"), cancelled.getStringExtra(P + "extra.FROM_URI"));
-        // After cancelling, the service stops itself.
+        // After cancelling, the service stops itself, possibly just after the CANCELLED broadcast.
+        Harness.until(() -> shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // The server is released only after destroy, so the held transfer ends once the download
         // is already cancelled, and the partial file must then disappear.
         gate.countDown();
-        Harness.until(() -> folder.list().length == 0);
+        assertFolderHolds(0);
         assertFalse(broadcasts.names().contains("DOWNLOADED"));
     }
 }
